When the inner scroll view reaches its top or bottom edge, the drag always passes to the outer scroll view, and a screen cannot opt out of this. A screen may want the drag to carry on outward at one edge but stay put at the other. Let screens choose this separately for the top and the bottom. Screens that choose nothing must behave exactly as today.

With a parent scroll view assigned, the move handling decides on position and direction alone. A finger moving down with scrollY at or below 0 calls setParentScrollAble(true), and a finger moving up with scrollY at or above height does the same. Nothing else enters either test, so a caller who wants an inner list to hold the drag at its top, while still letting the page continue at its bottom, has no way to say so. Leaving parentScrollView unassigned is no substitute, because it switches off the coordination at both edges.

I want one boolean per edge, both starting as true, each with its own setter. A single switch for both edges would be smaller, but the two tests are already separate branches, and wanting different answers at the two ends is the main reason to have the option at all. I could make them public fields like parentScrollView and lastTouchY, but a setter gives me a place to state what happens at the edge and when a new value applies. Each flag joins the existing edge test with a logical and. When it is false, the move takes the branch already used when the view is not at that edge, so no third kind of outcome appears.

Take scrollY 0, a previous touch at 100 and a new one at 130. Today 100 < 130 and 0 <= 0 hold, so the parent is let in. With the top hand-over switched off, the combined test is false and the move is treated like one in the middle of the content. At the other end, take scrollY 800, height 800, a previous touch at 300 and a new one at 260. That move goes to the parent today, and it still does while the bottom flag keeps its default, whatever the top flag says.

Content shorter than the view deserves a thought. There scrollY is 0 and height is zero or negative, so both edge tests hold at once and the direction picks the branch. Each flag still governs only its own direction, which is what a caller would expect. The flags are read on every move, so changing one in the middle of a drag counts from the next move this view receives; it does not pull back a drag the parent has already taken. Without a parent assigned the flags have no effect, and the setter comments should say so.

OnlineEducationMoreActivity holds one of these views in a field, and since both flags default to true it needs no change. The class comment describes the hand-over at both edges as unconditional, so it has to mention the choice. A test should pin the four combinations of edge and flag, checking whether the parent is asked to stop or resume intercepting, plus the untouched defaults.

@@ -1,7 +1,8 @@
 /*
  * A nested ScrollView that decides on each move whether its parentScrollView may take the drag. It
  * keeps the gesture while it can still scroll in the finger's direction, and hands it to the
- * parent once it is at the top while dragging down or at the bottom while dragging up. lastTouchY
+ * parent once it is at the top while dragging down or at the bottom while dragging up. Each of
+ * these two hand-overs can be switched off; the view then keeps the gesture at that edge. lastTouchY
  * links the two touch callbacks: onInterceptTouchEvent sets it on down and onTouchEvent updates it
  * after each move it handles. While parentScrollView is unassigned it behaves as a plain
  * ScrollView.
@@ -26,8 +27,29 @@
 
     public int lastTouchY;
 
+    private boolean handOverAtTop = true;
+    private boolean handOverAtBottom = true;
+
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether parentScrollView may take a downward drag once this view is at its top.
+     * The default is true; with false this view keeps the drag. A new value counts from the next
+     * move this view receives, and has no effect while parentScrollView is unassigned.
+     */
+    public void setHandOverAtTop(boolean handOver) {
+        handOverAtTop = handOver;
+    }
+
+    /**
+     * Chooses whether parentScrollView may take an upward drag once this view is at its bottom.
+     * The default is true; with false this view keeps the drag. A new value counts from the next
+     * move this view receives, and has no effect while parentScrollView is unassigned.
+     */
+    public void setHandOverAtBottom(boolean handOver) {
+        handOverAtBottom = handOver;
     }
 
     private int getScrollRange() {
@@ -77,7 +99,7 @@
             int preY = lastTouchY;
 
             if (preY < y) {//手指下移
-                if (scrollY <= 0) {//如果本身已经滑动到顶部
+                if (handOverAtTop && scrollY <= 0) {//如果本身已经滑动到顶部，并且允许在顶部交出事件
                     setParentScrollAble(true);//把事件交给父SclllView
                     // Returning here skips the lastTouchY update, so later moves are still
                     // compared with the point where this view last handled the finger; a move with
@@ -87,7 +109,7 @@
                     setParentScrollAble(false);//否则交给本身处理
                 }
             } else if (preY > y) {//手指上移
-                if (scrollY >= height) {//表示本身已经滑动到底部
+                if (handOverAtBottom && scrollY >= height) {//表示本身已经滑动到底部，并且允许在底部交出事件
                     setParentScrollAble(true);
                     return false;
                 } else {
